Logging in only works by moving focus to the login button and pressing it. Confirming the password from the on-screen keyboard, or pressing Enter on a remote or keyboard, does nothing. Finishing the password entry should submit the form, with the same checks and messages as the button.

Right now the password field, put_password, only gets the shared focus listener. The only way to start a login is the touris_login button. Its click branch in onClick checks for an empty phone, then an empty password, then a phone length other than 11, and only then calls TouristHttp.login. Confirming the keyboard's action on the password field therefore has no effect. On a TV box this matters: after typing the password, the user has to leave the soft keyboard and navigate down to the button before anything happens.

I want the keyboard action to go through exactly the same path as the button. So the listener will call touris_login.performClick() instead of copying the validation or calling TouristHttp.login directly. That keeps a single place that decides the warning texts ("请输入手机号", "请输入密码", "手机号或密码输入有误") and the request. Any later change to the checks then applies to both ways of submitting. touris_login is assigned a few lines further down in init, but the listener only runs after the user types, so the field is set by then.

The field is given IME_ACTION_DONE so the soft keyboard shows a confirm key. Besides that action id, the listener also accepts a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so one press does not fire twice through both the down and the up event. Other editor actions return false and keep their default behaviour. The phone field is left alone, because Enter there usually means moving on to the password field. The new code needs imports for KeyEvent and EditorInfo.

Take an empty password with phone 13800000000. Today, pressing Done on the keyboard leaves the warning unchanged and sends nothing. With the change, the warning reads "请输入密码", the same as after clicking the button. With a valid 11-digit phone and a password, Done now starts TouristHttp.login once. A test should check that one Enter press gives exactly one login attempt, and that an invalid phone length shows "手机号或密码输入有误".

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
 		put_num.setOnFocusChangeListener(this);
 		put_password = (EditText) findViewById(R.id.put_passw);
 		put_password.setOnFocusChangeListener(this);
+		// Confirming the password on the keyboard submits the form, the same as pressing the
+		// login button.
+		put_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		put_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					touris_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		warning = (TextView) findViewById(R.id.warning);
 		register = (TextView) findViewById(R.id.register);
 		register.setOnFocusChangeListener(new View.OnFocusChangeListener() {
